The unfollow confirmation dialog forgets its click listener whenever its view is destroyed, and a dialog rebuilt from saved state never gets it back. Tapping the unfollow button then sends the request straight away, without asking the host whether it may go out.

A listener should last as long as the dialog instance it was set on. If a dialog that had a listener is recreated and the host has not set one again by the time it resumes, it should close without sending anything. Dialogs that were never given a listener must keep unfollowing on tap as they do now.

The listener on this dialog is a gate. In clickRefuse, a listener whose shouldInterceptRefuse returns false gets onRefuseIntercepted and no request is sent, while a listener that returns true lets the unfollow go out. A null listener falls into the same branch as true, and the comment there says so: a null listener always unfollows. That is reasonable for a host that never wanted a gate, but it means that losing the listener by accident silently opens it.

There are two ways to lose it. The first is in onDestroyView, which sets allowClickListener to null even though the fragment object may live on and build a second view. The second is full recreation: the platform makes a new instance from the saved state and the arguments, and onCreate restores only unfollowData. A listener is an ordinary object reference, so nothing brings it back. In both cases the dialog looks intact, with its data in place, and only the permission question has vanished.

This matters because the callers I know of, the data card dialog, the living room end fragment and the personal home activity, all set a listener right after newInstance. None of them relies on the ungated path, so for them an unguarded unfollow is never intended. The listener probably holds a check such as whether the user may act right now, though what each host does inside it still has to be checked.

The first loss is simple to cure: I clear the reference in onDestroy instead of onDestroyView. The instance is finished at that point, so the reference to the host is still released, but a view rebuilt on the same instance finds its listener where it was. The disposable handling in onDestroyView is a separate matter, and I leave it alone.

The second loss cannot be cured by storing the listener. The hosts pass anonymous implementations, which are not something to put in a Bundle, and looking the listener up from the parent fragment or activity would require every host to implement the interface. What the dialog can store is the fact that a listener had been set. I keep that as a boolean, listenerExpected, updated in the setter and written in onSaveInstanceState. With it, null splits into two meanings: never set, and set but lost.

Once the dialog knows the listener is lost, it has to do something sensible. Ignoring the tap would leave a button that appears broken, and calling nothing while closing only on tap would let the user confirm an action that never happens. Closing on resume is more honest: the user returns to the host and can open the confirmation again with a working listener. I choose onResume rather than onCreate so that a host which finds the restored dialog and sets its listener during its own startup still has time to do so. The cost is that the dialog may appear briefly before it goes.

I also keep the same check at the top of clickRefuse. dismiss only schedules the removal, so a tap could in principle arrive between the resume check and the moment the dialog is gone. The guarantee that no ungated request leaves belongs next to the branch that sends it, and sharing one small isListenerLost method keeps the two places in agreement.

Take a dialog whose listener answers false, recreated after a rotation. Under the present lines allowClickListener is null in the new instance, the condition in clickRefuse is false, and the tap sends the unfollow that the host would have refused. Under the new lines the saved state carries listener_expected as true, the listener is still null on resume, and the dialog closes with no request. Now take one created with no listener at all: the stored value is false, isListenerLost is false, and the tap unfollows exactly as before, rotated or not.

A few details need care. Restoring only ever raises the flag, so a listener set before onCreate is not forgotten because of an older saved false. The saved value is the flag itself and not whether a listener is present, so a dialog recreated twice before it resumes still remembers. Calling the setter with null remains a legitimate way to say that no gate is wanted, and it resets the flag. A retained instance would keep its listener across a host change, which is worth checking if anyone retains this dialog.

Tests should pin down four cases: a recreated dialog that had a listener closes and makes no call to FollowMgr; the same dialog with a listener set again before resume stays open and consults it; a dialog that never had a listener survives recreation and still sends the request; and a view destroyed and rebuilt on one instance still asks the original listener. The existing answers of true and false on a fresh dialog should be covered too, since their meaning must not move.

@@ -4,6 +4,7 @@
  * reads it back, and onViewCreated binds the views and fills them. Tapping tv_unfollow either
  * hands off to an optional listener or sends the unfollow request through FollowMgr, then
  * dismisses. Tapping tv_cancel only dismisses. The request result is only logged.
+ * If the dialog is recreated without the listener it once had, it closes and sends nothing.
  */
 package com.dallevex.niko.common.widget;
 
@@ -48,6 +49,14 @@
      * Bundle key under which newInstance stores the UnfollowData and onCreate reads it.
      */
     private static final String KEY_DATA = "data";
+    /**
+     * Saved state key telling a recreated dialog that a listener had been set on it.
+     */
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+    /**
+     * True while a listener is wanted; unlike the listener itself it survives recreation.
+     */
+    private boolean listenerExpected;
     private Disposable disposable;
 
     /**
@@ -117,6 +126,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_HalfBlackBg_FullScreen);
         unfollowData = (UnfollowData) getArguments().getSerializable(KEY_DATA);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED)) {
+            listenerExpected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Nullable
@@ -133,21 +151,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set the listener again by now; without it the dialog can
+        // no longer ask whether the unfollow may go out, so it closes.
+        if (isListenerLost()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is cleared along with the view, so after the view is recreated clickRefuse
-        // takes the unfollow path unless the listener is set again.
-        allowClickListener = null;
         if (disposable != null && disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared here and not in onDestroyView, so a view rebuilt on this instance keeps it.
+        allowClickListener = null;
+    }
+
     @OnClick(R.id.tv_unfollow)
     public void clickRefuse() {
+        // A tap can still arrive before the dismiss from onResume takes effect; it must not
+        // unfollow without asking the listener.
+        if (isListenerLost()) {
+            dismiss();
+            return;
+        }
         // If the listener returns false from shouldInterceptRefuse, it gets onRefuseIntercepted
-        // and no request is sent; with no listener, or one that returns true, the unfollow request
-        // goes out, so a null listener always unfollows.
+        // and no request is sent; with a listener that returns true, or when none was ever set,
+        // the unfollow request goes out.
         if (allowClickListener != null && !allowClickListener.shouldInterceptRefuse()) {
             if (allowClickListener != null) {
                 allowClickListener.onRefuseIntercepted();
@@ -181,8 +219,21 @@
         dismiss();
     }
 
+    /**
+     * True when a listener was set before the fragment was recreated and has not been set again.
+     */
+    private boolean isListenerLost() {
+        return listenerExpected && allowClickListener == null;
+    }
+
+    /**
+     * The listener does not survive recreation of the fragment: a host that wants to keep the
+     * restored dialog open must set it again before the dialog resumes. Null means no listener is
+     * wanted, and tapping tv_unfollow then always unfollows.
+     */
     public void setOnAllowClickListener(OnAllowClickListener listener) {
         this.allowClickListener = listener;
+        this.listenerExpected = listener != null;
     }
 
     private void bindData() {
